The calculator pre-setup screen shows the amount either as a tappable label or as a text field the user types into, and the two take turns. Today the binding only hands out the two views. Each screen that uses it has to flip both visibilities, move focus, and open or close the soft keyboard itself, in the right order. It would be easier and safer if the binding offered one call to switch between showing the amount and typing it, keyboard included, plus a way to ask which mode is on.

The binding exposes `currentValueText` and `inputEditText` as two independent public final fields. The only other things it offers are four more public fields, `getRoot`, the `inflate` overloads and `bind`. Nothing in the class says the two views belong together.

The screen using them knows they are a pair. The activity sets `currentValueText` to `View.INVISIBLE` and `inputEditText` to `View.VISIBLE`, then calls its own `showKeyboard` on the field. Going back, it calls `inputEditText.clearFocus()` and restores the opposite visibilities. That sequence is spread over several statements and has to be repeated, in the right order, everywhere the mode changes. Nothing stops a caller from flipping one view and forgetting the other, which leaves both showing or neither. The pairing is part of what this layout is, so the binding that owns both views is the natural place to hold the switch.

I want one method that takes the target mode as a boolean, `setEditingValue(boolean editing)`, and a query `isEditingValue()`. Since the most common action is "the user tapped the label, switch over", a small `toggleEditingValue()` that flips the mode and returns the new one also fits. All three sit after `getRoot`, where the class keeps its instance methods.

For the visibility values I keep exactly what the activity uses today: `View.INVISIBLE` for the hidden view, never `View.GONE`. In a `RelativeLayout` other children are probably positioned against one of these two views. Gone views would shift the layout each time the mode changes, while invisible ones keep their space. Matching the existing values also means a caller moving from hand-written flips to the method sees no visual difference.

Entering typing mode, I hide the label, show the field and call `requestFocus()` on it. Then I ask the `InputMethodManager` to `showSoftInput` for the field with `InputMethodManager.SHOW_IMPLICIT`. Leaving typing mode runs the steps in reverse:
- `clearFocus()` on the field,
- hide the field,
- show the label,
- `hideSoftInputFromWindow` with the field's window token and no flags.

I clear focus before hiding the field, mirroring the activity, so no focus listener sees an invisible view holding focus.

I fetch the input method manager from the field's own context through `Context.INPUT_METHOD_SERVICE`. The binding holds no activity reference, and every view carries its context. `getSystemService` may return null, so both keyboard calls sit behind a null check; the visibility and focus changes still happen if the service is missing. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the Android platform the file already builds against.

`KeyboardAwareEditText` is found with `findViewById`, whose result is always a `View`. So `getContext`, `getWindowToken`, `requestFocus`, `clearFocus`, `setVisibility` and `getVisibility` are all available on it without assuming anything more about that class.

For `isEditingValue` I considered a private boolean that tracks the mode. I chose to read the state from `inputEditText.getVisibility() == View.VISIBLE` instead. A caller that still flips the visibilities by hand, as the activity does now, would leave a stored flag stale. Reading the view itself always reflects what is on screen. The cost is that before the first switch, the answer depends on whatever visibility the layout XML gives the field. I say so in the method's comment rather than forcing a state during `bind`.

Forcing a state in `bind` was the other option, and I am deliberately not taking it. `bind` today only looks views up, wraps the button section and throws on the first missing ID. Changing visibilities there would alter what every existing inflate does. A screen that relies on the XML's initial state would suddenly look different. The new behaviour stays opt-in.

Concretely, suppose the layout starts with the label visible and the field invisible, and a caller runs `toggleEditingValue()`:
1. `isEditingValue()` first returns false.
2. `setEditingValue(true)` runs, leaving `currentValueText` at `View.INVISIBLE` and `inputEditText` at `View.VISIBLE` with focus.
3. The keyboard is requested, and the call returns true.

A second `toggleEditingValue()` clears focus, sets the field to `View.INVISIBLE` and the label to `View.VISIBLE`, hides the keyboard, and returns false. Under the present code none of this exists. The only way to reach either state is to issue those visibility and focus calls one by one.

Several edge cases follow:
- If the binding was inflated but its root is not attached to a window yet, `getWindowToken()` returns null. `hideSoftInputFromWindow` then does nothing, which is harmless.
- In the same situation `showSoftInput` may be ignored because the field cannot really take focus yet. That matches what any hand-written equivalent would face; callers invoke the switch in response to taps, after layout.
- Calling `setEditingValue(true)` twice simply re-applies the same state and re-requests the keyboard, which is idempotent enough.
- The method does not touch the field's text or the label's text. Formatting the amount stays with the screen.

The class header ends by promising that every public field is non-null and final. That is still true, since I add no fields, so I leave it intact and only append a sentence about the new switch. The field comments on `currentValueText` and `inputEditText` get short javadoc explaining that they alternate and which call moves between them, so someone reading the fields learns about the pairing.

Nothing a caller does today changes. Every existing line keeps compiling and behaving as before:
- `binding!!.inputEditText.visibility = View.VISIBLE`,
- `showKeyboard(binding!!.inputEditText)`,
- `binding!!.currentValueText.setOnClickListener(this)`,
- and the other field accesses.

The public fields, `inflate`, `bind`, the exception text and the lookup order are untouched. The activity can move to the new call at its own pace, and its `clearFocus` plus visibility flips collapse into one line.

A test, most likely an instrumentation test that inflates the layout, should pin down:
- after `setEditingValue(true)`, `inputEditText` is `View.VISIBLE` and focused, and `currentValueText` is `View.INVISIBLE`;
- after `setEditingValue(false)`, the reverse holds and the field no longer has focus;
- `isEditingValue()` agrees with the field's visibility, including when the visibility was set directly, bypassing the method;
- `toggleEditingValue()` returns the mode it switched to and alternates on repeated calls;
- an unattached binding survives both directions without throwing.

@@ -4,13 +4,17 @@
  * bottom-button section. inflate builds the view tree and hands it to bind. bind resolves seven
  * IDs in order, wraps the button section in its own BottomButtonBinding, and throws
  * NullPointerException naming the first absent ID. A successful bind yields an object whose public
- * fields are all non-null and final.
+ * fields are all non-null and final. The amount is shown either by currentValueText or typed into
+ * inputEditText; setEditingValue and toggleEditingValue switch between the two, keyboard included,
+ * and isEditingValue reports which one is active.
  */
 package io.pridevia.pridevia.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +42,18 @@
   @NonNull
   public final BottomButtonBinding buttonLayout;
 
+  /**
+   * Displays the amount while the user is not typing. It alternates with inputEditText:
+   * setEditingValue(false) makes it VISIBLE and setEditingValue(true) makes it INVISIBLE.
+   */
   @NonNull
   public final TextView currentValueText;
 
+  /**
+   * Takes a typed amount. It alternates with currentValueText: setEditingValue(true) makes it
+   * VISIBLE, focuses it and requests the soft keyboard; setEditingValue(false) clears its focus,
+   * makes it INVISIBLE and hides the keyboard.
+   */
   @NonNull
   public final KeyboardAwareEditText inputEditText;
 
@@ -70,6 +83,55 @@
     return rootView;
   }
 
+  /**
+   * Switches the amount between being typed and being shown as a label. With editing true,
+   * currentValueText becomes INVISIBLE, inputEditText becomes VISIBLE and takes focus, and the
+   * soft keyboard is requested for it. With editing false, inputEditText loses focus and becomes
+   * INVISIBLE, currentValueText becomes VISIBLE, and the soft keyboard is hidden. INVISIBLE rather
+   * than GONE keeps both views' space, so switching does not shift the rest of the layout. The
+   * keyboard calls are skipped if the input method service is unavailable, and they have no effect
+   * while the views are not attached to a window. Neither view's text is touched.
+   */
+  public void setEditingValue(boolean editing) {
+    InputMethodManager inputMethodManager = (InputMethodManager) inputEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (editing) {
+      currentValueText.setVisibility(View.INVISIBLE);
+      inputEditText.setVisibility(View.VISIBLE);
+      inputEditText.requestFocus();
+      if (inputMethodManager != null) {
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+      }
+    } else {
+      // Focus is cleared before hiding so no listener sees an invisible view holding focus.
+      inputEditText.clearFocus();
+      inputEditText.setVisibility(View.INVISIBLE);
+      currentValueText.setVisibility(View.VISIBLE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+      }
+    }
+  }
+
+  /**
+   * Reports whether the amount is being typed, judged by inputEditText being VISIBLE. The state is
+   * read from the view rather than remembered, so it stays correct when callers change the
+   * visibilities directly. Before any switch it reflects the visibility the layout gave the field.
+   */
+  public boolean isEditingValue() {
+    return inputEditText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the other mode through setEditingValue and returns true if the amount is now being
+   * typed, false if it is now shown as a label.
+   */
+  public boolean toggleEditingValue() {
+    boolean editing = !isEditingValue();
+    setEditingValue(editing);
+    return editing;
+  }
+
   @NonNull
   public static CalculatorPreSetupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
